When a load finishes, the range screen's list announces every row below the podium as a separate insertion. A load with many entries therefore makes whatever observes the list react again and again for what is really one update. A finished load should reach observers as a single insertion, with the same rows in the same order, each carrying the same index and position as today.

The success handler walks `normalDataBeans` from index 3, creates an `ItemFragmentRangeViewModel` for each entry and calls `itemViewModels.add` straight away. That list is an observable list, so each `add` is more than a store: it fires an insertion callback to every registered listener. The generated layout binding tracks `itemViewModels` with its own dirty flag, and the list adapter probably listens to it as well, so the cost per row is a round of notifications on top of building the object. All of this happens in one go inside the handler, so nobody gains from seeing the intermediate states.

Take 20 entries in `normalDataBeans`. Today the loop runs for `i` from 3 to 19 and observers receive 17 insertions of one row each. If the rows are collected in a plain `ArrayList` first and handed over with `addAll`, the same 17 rows arrive in the same order, but observers receive one insertion covering 17 rows. With exactly 3 entries the loop body never runs today and nothing is announced. Afterwards `addAll` gets an empty list, and `ObservableArrayList` only notifies when something was really added, so that case stays silent too.

I considered leaving the loop alone and making the observers cheaper, but they belong to the binding libraries, and the burst starts here. Swapping in a different observable list type would touch a public field that the layout binding reads, which is far more than this needs. `addAll` already offers the right granularity. I put the row building in a small private method, because the handler is then left with a single statement about publishing, and the explanation of why rows start at 3 and which index they get can sit beside the loop it describes.

One detail needs care. I want to size the temporary list up front, and the natural capacity is the entry count minus 3. With 2 entries that is -1, and `ArrayList` throws `IllegalArgumentException` for a negative capacity, which would turn a harmless short load into a failure. Clamping with `Math.max(size - 3, 0)` gives 0 there. Each row still receives `this`, its bean, `i` and the stored `position`, so a row's index continues to refer to `normalDataBeans` and not to its place in the visible list. The one difference in timing is that rows are constructed before any of them is in `itemViewModels`. That matters only if the row constructor looks at that list, which I think is unlikely but should be checked.

A test should register a list-changed callback on `itemViewModels` and feed in a load that leaves 20 entries, then expect one insertion with a count of 17 and rows that follow the order of `normalDataBeans` from index 3. Loads leaving 2 and 3 entries should produce no insertion and no exception. Those two sizes guard the capacity clamp and the empty hand-over.

@@ -170,13 +170,10 @@
 
 
                     }
-                    // Rows start at index 3 because indices 0 to 2 are shown on the podium, so
-                    // with three or fewer entries no rows are added. Each row receives i, its
-                    // index in normalDataBeans, not its index in itemViewModels.
-                    for (int i = 3; i < normalDataBeans.size(); i++) {
-                        ItemFragmentRangeViewModel itemFragmentRangeViewModel = new ItemFragmentRangeViewModel(this, normalDataBeans.get(i), i, position);
-                        itemViewModels.add(itemFragmentRangeViewModel);
-                    }
+                    // The rows are built first and added in one call, so observers of
+                    // itemViewModels get one insertion for the whole load, or none when there
+                    // are no rows.
+                    itemViewModels.addAll(createRows());
 
                 }, new Consumer<Throwable>() {
                     @Override
@@ -192,6 +189,23 @@
 
 
     /**
+     * Builds the rows for the entries below the podium. Rows start at index 3 because indices 0 to
+     * 2 are shown on the podium, so with three or fewer entries the result is empty. Each row
+     * receives i, its index in normalDataBeans, not its index in itemViewModels.
+     */
+    private List<ItemFragmentRangeViewModel> createRows() {
+        int size = normalDataBeans.size();
+        // size - 3 is negative when fewer than three entries remain, and ArrayList rejects a
+        // negative capacity.
+        List<ItemFragmentRangeViewModel> rows = new ArrayList<>(Math.max(size - 3, 0));
+        for (int i = 3; i < size; i++) {
+            rows.add(new ItemFragmentRangeViewModel(this, normalDataBeans.get(i), i, position));
+        }
+        return rows;
+    }
+
+
+    /**
      * The position argument is not used; the details screen opens for dataBean from the stored
      * activity.
      */
